Whispering back to someone in chat is clumsy: a reply only arrives if the player types the other person's name after "@". Typing a bare "@" is not rejected. It quietly sends the whisper to whoever happens to be first in the player list, because an empty name matches everyone. That can even be the sender.

A bare "@" should answer the player's most recent whisper partner, whether they last wrote to that player or heard from them. If there is nobody to answer, for example because the partner has left, the usual "player not found" text should appear. Nothing should go to a stranger.

sendDirectMessage takes the first word of the message and strips every "@" from it. It then walks the players list. A case-insensitive exact match against getNameRaw wins at once. Otherwise the first player whose lower-cased getName contains the lower-cased word is kept. The existing comment already admits the weak spot: a bare "@" leaves an empty search word, and every name contains the empty string. So "@ hi" picks the first ChatPlayer in the list. That is essentially a random recipient, and it is the sender themselves if they joined first. The line still goes out with a normal "Ann: hi" style header, so the mistake is not obvious to anyone.

That empty search word is the natural place for a reply feature. It is currently unusable: nobody types "@ text" in order to reach an arbitrary player. Giving it a reply meaning costs no syntax that works today. The listener keeps routing "@" messages into sendDirectMessage as before, and the words-without-"@" rule that builds the text still applies, so "@ hi there" still yields " hi there".

To answer someone, the handler has to remember who each player last whispered with. I keep a HashMap from ChatPlayer to ChatPlayer in the handler, next to the three lists, and create it in the constructor. ChatPlayer probably does not override equals or hashCode. That is fine here, because identity is exactly what I want: the same live object that sits in players. I could store the partner inside ChatPlayer instead, but that class lives elsewhere. The handler already owns the lifetime of the players through addPlayer, removePlayer and empty, so the handler is where cleanup can be guaranteed.

The map is updated only after a whisper has actually been delivered. Both directions are recorded: the sender's partner becomes the receiver, and the receiver's partner becomes the sender. That way the one who was written to can answer with "@", and the one who wrote can follow up with "@" without retyping the name. Whoever most recently exchanged a whisper with a player is the one "@" reaches, which matches how people use replies in chat. If the player-not-found branch returns early, nothing is recorded.

In the lookup, I compute the search word once instead of splitting the message twice per loop pass. If it is empty, the receiver comes from the map. Otherwise the existing loop runs unchanged in behaviour: exact raw-name match first, else the first partial match. The early return with getPlayerNotFound covers a missing partner just as it covers an unknown name, so no new config text is needed. I rewrite the comment about the bare "@", since what it describes will no longer be true.

Stale entries are the main edge case. Leaving goes through removePlayer, so there I also drop every entry whose key or value is the leaving ChatPlayer. Otherwise a later "@" would whisper into a player who is gone. A plain Iterator over the entry set does this without a ConcurrentModificationException. The leave path calls removePlayer with the result of getChatPlayer, which can be null for a player who was never registered. players.remove(null) is harmless, and the keys and values in the map are never null, so entry.getKey().equals(null) just yields false. empty() clears the lists together, and Main probably refills the players with fresh ChatPlayer objects after that. So the map must be cleared there too, or it would pin old objects that no longer receive messages.

Take an example where the list holds Ann first and then Bob. Today, if Bob types "@ hi", the search word is "", Ann's name contains it, and the loop keeps Ann. Both see the direct color, the send text, " Bob ", the get text, " Ann:" and " hi". That happens even if Bob never spoke to Ann. If Bob were first in the list, Bob would whisper to himself. With the new lines and no earlier whisper, Bob gets the player-not-found text and nobody else sees anything. If Ann first sends "@bob hello", the exact match finds Bob, the line is delivered, and both directions are stored. Bob's "@ hi" then reaches Ann with exactly the same line format as before.

A named whisper behaves exactly as now. "@an hi" still takes Ann as the first partial match, or an exact "an" player if one appears later in the list. The only difference is that it also refreshes both players' partners. A self-whisper, which a name search can still produce, stores the player as their own partner. That is consistent and harmless.

One subtle case: a message whose first word consists only of "@" characters, such as "@@ hi", also strips to an empty word and now counts as a reply. Before, it fell into the same match-everyone hole, so treating it as a reply is no worse. A message starting with a space also yields an empty first token. That probably never reaches this method, because the listener decides by the leading "@".

A test should pin down several things. A bare "@" with no history produces only the not-found message. After A whispers B, both B's "@" and A's "@" reach the other. A later whisper from C to B redirects B's reply to C. After removePlayer of the partner, "@" reports not found, and empty() forgets all partners. The text assembly for a reply should equal that of the named whisper to the same receiver.

@@ -13,6 +13,9 @@
 import de.velbevo.meta.Meta_Chat.Objects.Volume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,12 +31,18 @@
     private ArrayList<Language> languages;
     private ArrayList<Volume> volumes;
     private ArrayList<ChatPlayer> players;
+    /**
+     * Remembers for every chat player the one they last exchanged a direct message with, in either
+     * direction, so that a bare "@" can answer them.
+     */
+    private HashMap<ChatPlayer, ChatPlayer> lastPartners;
     
     public ChatHandler(Plugin pl) {
         this.main = (Main) pl;
         languages = new ArrayList<>();
         volumes = new ArrayList<>();
         players = new ArrayList<>();
+        lastPartners = new HashMap<>();
     }
     
     
@@ -79,20 +88,24 @@
 
     public void sendDirectMessage(ChatPlayer p, String Message) {
         ChatPlayer reciver = null;
-        for (ChatPlayer o : players) {
-            // Takes the first word without "@" and matches it case-insensitively: a player of
-            // exactly that name wins, else the first player whose name contains it.
-            if (o.getNameRaw().equalsIgnoreCase(Message.split(" ")[0].replaceAll("@", ""))) {
-                reciver = o;
-                break;
+        String search = Message.split(" ")[0].replaceAll("@", "");
+        if (search.isEmpty()) {
+            // A bare "@" answers the last direct message partner; without one it finds nobody.
+            reciver = lastPartners.get(p);
+        } else {
+            for (ChatPlayer o : players) {
+                // Takes the first word without "@" and matches it case-insensitively: a player of
+                // exactly that name wins, else the first player whose name contains it.
+                if (o.getNameRaw().equalsIgnoreCase(search)) {
+                    reciver = o;
+                    break;
+                }
+                // Only the first partial match is kept, but an exact match later in the list still
+                // replaces it through the check above.
+                if (reciver == null && o.getName().toLowerCase().contains(search.toLowerCase())) {
+                    reciver = o;
+                }
             }
-            // Only the first partial match is kept, but an exact match later in the list still
-            // replaces it through the check above; a bare "@" leaves an empty search word, which
-            // every name contains.
-            if (reciver == null && o.getName().toLowerCase().contains(Message.split(" ")[0].replaceAll("@", "").toLowerCase())) {
-                reciver = o;
-            }
-            
         }
         if (reciver == null) {
             p.sendMessage(main.getConfigClass().getPlayerNotFound());
@@ -112,12 +125,17 @@
         // The sender and the receiver see the same line, and nothing goes to the console.
         p.sendMessage(newMessage);
         reciver.sendMessage(newMessage);
+        
+        // Both sides can now answer each other with a bare "@".
+        lastPartners.put(p, reciver);
+        lastPartners.put(reciver, p);
     }
     
     public void empty() {
         languages.clear();
         volumes.clear();
         players.clear();
+        lastPartners.clear();
     }
     
     public void addLanguage(Language lang) {
@@ -134,6 +152,14 @@
     
     public void removePlayer(ChatPlayer player) {
         players.remove(player);
+        // A player who leaves can no longer be answered and has nobody left to answer.
+        Iterator<Map.Entry<ChatPlayer, ChatPlayer>> it = lastPartners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ChatPlayer, ChatPlayer> entry = it.next();
+            if (entry.getKey().equals(player) || entry.getValue().equals(player)) {
+                it.remove();
+            }
+        }
     }
     
     /**
